CommentsView adds one line for every stored comment, so a log entry with a long discussion becomes a very tall block, and the reader has to scroll past it to reach the next entry. Screens should be able to set a limit on the view, named foldLimit. A longer list then shows only its first comments, and a last line lets the reader show the rest or hide them again. A list just one comment over the limit stays whole. Each setList call starts folded. Without a limit, everything must look as it does today.

Today notifyDataSetChanged removes all child views and then loops over the whole comments list, adding the result of createLine for each entry. Nothing bounds that loop, so the height of the view grows with the length of the discussion. With 12 stored comments the view gets 12 TextViews, and a screen can only avoid that by cutting the list before it calls setList. The reader would then have no way to see the comments that were cut.

The view is the right place for the limit, because it already holds its own copy of the comments and is the only code that turns them into lines. If the adapter did the cutting, it would have to keep both the full and the short list, build the extra line itself and call back into the view on every tap. Inside the view, a tap only has to flip one boolean and call notifyDataSetChanged again, since that method already rebuilds everything from the stored list.

I make the limit a public property, foldLimit, with a default of 0 meaning no limit. ProjectLogAdapter calls setList and then notifyDataSetChanged, and that sequence has to keep giving the lines it gives now. With foldLimit at 0 the list is never foldable, so the loop runs over the full comments list and no extra line appears. A negative value behaves like 0, because the check asks for a limit greater than 0. Setting the property does not redraw anything by itself; it takes effect at the next notifyDataSetChanged, which matches how setList already works.

The comparison needs some care. If the limit is 3 and there are 4 comments, folding would replace one comment with one toggle line, which usually saves no height and costs the reader a tap. I therefore fold only when at least two comments would be hidden. I write the condition as comments.size - foldLimit > 1 rather than comments.size > foldLimit + 1, because the addition would overflow for a caller that passes Int.MAX_VALUE, and a short list would then wrongly get a toggle line.

With foldLimit at 3 and 12 comments, the present loop gives 12 lines. The new code gives the first 3 comments in their stored order, followed by a line reading 展开全部 12 条评论. After a tap there are 12 comment lines followed by 收起, and a second tap returns to the 4 lines from before. With the same limit and 4 comments, the view shows 4 comment lines and no toggle, exactly as it does today. An empty list is never foldable, so no child is added, and the existing visibility check still hides the view.

The unfolded state needs a clear lifetime. The adapter's rows are probably recycled, so one CommentsView can show the comments of several entries in turn. If the boolean survived setList, opening one long discussion would also open whichever entry reuses that row later. I reset it in setList, next to comments.clear(). The cost is that binding the same entry again, for example after scrolling away and back, folds it once more. Remembering the state per entry would need an identity for the entry, and the view only receives comments, so I accept that limit and state the behaviour in the class comment.

The toggle line should look like the comment lines, with the same text size and padding. createLine currently composes the text and also configures the TextView, so I move the second half into a helper that takes the finished SpannableStringBuilder. Both createLine and the new toggle builder go through it. The toggle text uses appendColored with nameColor, which sets it apart from the comment text without introducing another colour. The labels are literals in the source, as the word 回复 in the reply line already is.

Only the toggle line gets a click listener. The comment lines stay unclickable, so touches on them go where they go now, while a tap on the toggle line is consumed there and does not reach the surrounding row. The listener rebuilds the children, which also removes the view that was tapped. That is safe here because the handler does not use the old line afterwards. The comments that say notifyDataSetChanged adds one line per stored comment, and that setList only stores the list, stop being accurate, so they have to change too.

A test should pin the child count and the last line's text for limits of 0 and 3 with 3, 4, 5 and 12 comments, since 4 and 5 sit on either side of the boundary. It should also perform a click on the toggle twice and check that the view returns to its folded lines. Finally, it should unfold a list, call setList with another long list followed by notifyDataSetChanged, and check that the view is folded again.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView per comment inside a vertical LinearLayout. setList copies the
  * CommentsEntity items of any list into its own list. notifyDataSetChanged must follow to drop the
- * old lines, add one line per stored comment and hide the whole view when there are none.
+ * old lines, add one line per shown comment and hide the whole view when there are none. With
+ * foldLimit set, a list well past the limit shows only its first comments until the toggle line at
+ * the end is tapped.
  * createLine composes each line from coloured pieces through appendColored.
  */
 package com.bravedex.management.widget
@@ -19,8 +21,9 @@
 
 /**
  * Vertical list of short comment lines under a log entry: "poster: text", or
- * "poster 回复 receiver: text" for a reply. setList only stores the list; notifyDataSetChanged
- * rebuilds the lines.
+ * "poster 回复 receiver: text" for a reply. setList stores the list and returns to the folded
+ * state; notifyDataSetChanged rebuilds the lines. When foldLimit is set, a long list ends in a line
+ * that shows or hides the comments past the limit.
  */
 class CommentsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +32,15 @@
     private val comments = mutableListOf<CommentsEntity>()
     private val nameColor = Color.parseColor("#42B0ED")
     private val textColor = Color.parseColor("#333333")
+
+    /**
+     * Number of comments shown while a long list is folded. 0, the default, shows every comment.
+     * A new value takes effect at the next notifyDataSetChanged.
+     */
+    var foldLimit = 0
+
+    // Whether the reader has opened the folded comments of the current list.
+    private var unfolded = false
 
     init {
         orientation = VERTICAL
@@ -40,6 +52,8 @@
      */
     fun setList(list: List<*>?) {
         comments.clear()
+        // A view that is reused for another log entry must not inherit the unfolded state.
+        unfolded = false
         // The entries go into the view's own list, so adding to or removing from the caller's list
         // later does not change what is shown.
         list?.forEach { if (it is CommentsEntity) comments.add(it) }
@@ -47,8 +61,15 @@
 
     fun notifyDataSetChanged() {
         removeAllViews()
-        for (comment in comments) {
+        // A single comment past the limit is shown, because the toggle line would only take its
+        // place.
+        val foldable = foldLimit > 0 && comments.size - foldLimit > 1
+        val shown = if (foldable && !unfolded) comments.take(foldLimit) else comments
+        for (comment in shown) {
             addView(createLine(comment))
+        }
+        if (foldable) {
+            addView(createToggleLine())
         }
         // An empty list hides the view entirely instead of leaving an empty block.
         visibility = if (comments.isEmpty()) GONE else VISIBLE
@@ -67,6 +88,25 @@
         appendColored(builder, ": ", textColor)
         appendColored(builder, comment.summary ?: "", textColor)
 
+        return createTextLine(builder)
+    }
+
+    /** Last line of a foldable list; a tap on it shows or hides the comments past foldLimit. */
+    private fun createToggleLine(): TextView {
+        val builder = SpannableStringBuilder()
+        val label = if (unfolded) "收起" else "展开全部 ${comments.size} 条评论"
+        appendColored(builder, label, nameColor)
+
+        val line = createTextLine(builder)
+        line.setOnClickListener {
+            unfolded = !unfolded
+            notifyDataSetChanged()
+        }
+        return line
+    }
+
+    /** Gives comment lines and the toggle line the same text size and padding. */
+    private fun createTextLine(builder: SpannableStringBuilder): TextView {
         val line = TextView(context)
         line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
